The coverage parser keeps the RangeItem and Amount text exactly as it appears in the XML. Indented or line-wrapped responses therefore leave leading and trailing spaces and newlines in the values, which show up on screen. The parsed values should come back without surrounding whitespace.

Right now, when parseRanges sees a RangeItem or Amount start tag inside a Range, it stores the result of xmlPullParser.nextText() directly into the entry. nextText returns every character between the tags. If the server pretty-prints the XML, or a value simply carries padding, that whitespace ends up in the InsuranceRange. Some screens pass getRangeItem() and getAmount() straight to setText, so the padding is displayed. At least one caller already calls getAmount().trim() itself, which suggests the raw values are known to be untidy. The parser is the one place that knows these strings come from XML text nodes, so it is the right place to clean them.

I prefer a small private static helper that calls nextText and trims the result, used at both read sites. Calling trim inline twice would also work. A helper keeps the two reads identical and gives an obvious spot for any later normalisation. I am not changing the setters. InsuPolicyInfo fills InsuranceRange objects through them with its own parser, and trimming there would silently change that path too. This task is only about what parseRanges produces.

Edge cases: an empty element such as <Amount></Amount> makes nextText return an empty string, and trimming leaves it empty. It must not become null, because the caller that does getAmount().trim() would then throw. The helper still tolerates a null from nextText and passes it through unchanged. The helper declares XmlPullParserException and IOException, the same as nextText, so the existing catch blocks in parseRanges handle failures exactly as before. Tag matching, list reset on InsuRange, and adding on the Range end tag are untouched. Internal spaces are kept, so "意外 身故" keeps its inner space.

For example, <Range><RangeItem> 意外身故 </RangeItem><Amount>\n    100000\n  </Amount></Range> currently gives rangeItem " 意外身故 " and amount "\n    100000\n  ". After the change it gives "意外身故" and "100000". A test should pin both of these, plus an empty Amount yielding "" rather than null.

@@ -62,9 +62,9 @@
 							// is null there.
 							if (range != null) {
 								if (tagName.equalsIgnoreCase("RangeItem")) {
-									range.setRangeItem(xmlPullParser.nextText());
+									range.setRangeItem(readTrimmedText(xmlPullParser));
 								} else if (tagName.equalsIgnoreCase("Amount")) {
-									range.setAmount(xmlPullParser.nextText());
+									range.setAmount(readTrimmedText(xmlPullParser));
 								}
 							}
 						}
@@ -110,6 +110,17 @@
 	}
 	
 	/**
+	 * Reads the text of the current element through nextText and strips leading and trailing
+	 * whitespace, so indented XML does not leave spaces or line breaks in the values. An empty
+	 * element stays an empty string.
+	 */
+	private static String readTrimmedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text == null ? null : text.trim();
+	}
+	
+	/**
 	 * 获取保险范围
 	 */
 	public String getRangeItem() {
